A task can report a profile task and a risk-hierarchy flag, but nobody can set either, so they always read null and false. The responsible person's email can be stored but never read back. The person's details are also only loose fields: changing who is responsible means resetting each one, and a forgotten one leaves the previous person's data behind. Screens have to assemble the person's display text themselves.

Make every property both writable and readable, and let callers assign, clear, check and describe the responsible person as a whole. Existing accessors must behave as they do now.

The bean is meant to carry a task between the layers, so the first thing I expect is that whatever it stores can go in and come out again. Three properties fail that. getProfileTask and isRiskHier have no matching setters, and setPerson_email has no matching getter. The backing fields are private, so short of reflection the first two never leave their initial values and the third is a one-way street.

This matters because the values are consulted. A risk task table renderer branches on isRiskHier, and a task detail pane reads getProfileTask. With the present bean, the flag is false and the profile task is null on every instance that ordinary code fills, so the positive branch in the renderer cannot be reached through normal use. Plain setters cure that: setRiskHier(true) followed by isRiskHier() gives true, where today there is no call to make at all.

The second weakness is the person. The code, id, name, surname and email together describe one responsible person, yet the bean treats them as five unrelated values, and the email is even declared away from the others, after riskHier. Nothing in the declarations tells a reader that changing one of them without the rest leaves a mixture.

Take a task whose person has id 7, code "P01", name "Ada" and surname "Rowe". It is handed to id 9, code "P02", surname "Lind", and the first name of the new person is unknown. A caller who sets the three known values one by one and skips the name ends up with a Lind who is still called Ada. With assignResponsible(9L, "P02", null, "Lind", null) the name and the email become null, because all five fields are written on every call.

That is why null arguments overwrite and are not read as "leave alone". A partial update is already possible through the single setters, so a second way of doing it would add nothing, and it would bring back the very mixture I want to avoid. clearResponsible is then simply the same assignment with five nulls, which keeps a single place that knows the full set of fields.

I considered moving the five values into a small person object held by the task. It would be tidier on paper, but this is a serializable-looking data carrier with underscore property names that other code or mappings probably bind to, and swapping five fields for one would alter its serialized shape. Keeping the fields and laying a few operations over them gets the benefit without that risk.

Moving the person_email declaration up beside person_code is harmless in the same respect. Its name and type stay the same, and default Java serialization matches fields by name, not by source position. New methods could affect a computed class version, so I still have to check that the class declares its serialVersionUID explicitly; if it does, old serialized instances remain readable.

For presence I need a rule. hasResponsible answers true when there is an id or a non-blank code, since those identify somebody, whereas a name or an email on its own is only a description. A task with just a surname therefore says false, and one with just an id says true. Alongside it, isResponsiblePerson(Long) compares a given id with the stored one through equals, so two distinct Long objects holding 1000 match. A null argument answers false, even on a task without a person, because an unknown id should not match an empty slot.

The display text follows what the detail pane already assembles: surname, a space, name, then the code in square brackets. That pane guards the name and surname against null but not the code. For "Rowe", "Ada" and "P01" it produces "Rowe Ada [P01]", and describeResponsible gives exactly the same. When all of them are null the hand-built form comes out as two spaces followed by "[null]", while describeResponsible returns an empty string.

Between those extremes the separators must follow the parts. A surname and code without a name give "Lind [P02]" with one space, and a code alone gives "[P02]" with no leading space. Blank parts are skipped like null ones, but a part that does have text is appended as stored, without trimming, in keeping with a bean that hands values back unchanged. If surname, name and code are all missing, the email stands in, as it is the only remaining thing a user could recognise. A person known only by id still yields an empty text; I prefer that to showing a bare database number.

The names need some care. Calling the text method getSomething would turn it into a bean property, and any property-based copying or table binding would suddenly meet a read-only value derived from others. describeResponsible and hasResponsible do not match the getter pattern, and isResponsiblePerson takes an argument, so none of them counts as a property. The three accessors, on the other hand, should be properties, and they use the names the existing halves already imply.

That does have one consequence for callers: generic property copying, if it is used on this bean, will begin to carry profileTask and riskHier, and email will become visible to anything that lists readable properties. That is the intended result of completing the pairs, but it is worth checking where beans are copied or rendered generically. Direct calls to the existing setters and getters are unaffected, since their bodies do not change.

The comments have to keep up. The header says that setters store and getters return values unchanged, which remains true, but it should also mention that the person fields can be handled together. The field group gets a comment saying that the individual setters do not keep the values in step. I leave the detail pane as it is: switching it to the shared text would be a separate step, because it would change what a user sees for a person without a code.

Tests should pin the round trip of the three completed properties, including setting the flag back to false. They should assign a full person and then a sparse one and verify that nothing of the first survives, and check that clearing leaves hasResponsible false and the text empty. For the text I would cover the full case, a missing name, a missing code, a code alone, an email alone and an id alone. The id comparison deserves a value such as 1000 held in two separate Long objects, plus a null argument against a task that has no person.

@@ -2,7 +2,8 @@
  * Carries one task as flat properties. These are its id, code, name, description and extra
  * attribute, its place in a hierarchy through the parent id and path, the responsible person's
  * fields with a person_ prefix, and a foreground colour and creation date. Setters store and
- * getters return values unchanged.
+ * getters return values unchanged. The person_ fields can also be assigned, cleared, checked and
+ * described together, as the one person responsible for the task.
  */
 package com.jaldefen.rpd.common.bean;
 
@@ -39,6 +40,11 @@
 	 * Stored exactly as given; nothing in this class keeps it in step with parent.
 	 */
 	private String path;
+	/**
+	 * The person_ fields together describe the one responsible person. Their single setters do not
+	 * keep them in step; assignResponsible replaces them all at once.
+	 */
+	private String person_email;
 	private String person_code;
 	private Long person_id;
 	private String person_name;
@@ -48,7 +54,6 @@
 	 * A primitive boolean read through isRiskHier, so it reads false until assigned.
 	 */
 	private boolean riskHier;
-	private String person_email;
 	/**
 	 * Held as a plain int rather than a Color object, and reads 0 until set.
 	 */
@@ -99,6 +104,74 @@
 		this.path = path;
 	}
 
+	/**
+	 * Makes the given person responsible for this task. Every person_ field is replaced, so a null
+	 * argument empties its field and nothing of a previous person stays behind.
+	 */
+	public void assignResponsible(Long personId, String personCode, String personName,
+			String personSurname, String personEmail) {
+		this.person_id = personId;
+		this.person_code = personCode;
+		this.person_name = personName;
+		this.person_surname = personSurname;
+		this.person_email = personEmail;
+	}
+
+	/**
+	 * Leaves this task without a responsible person.
+	 */
+	public void clearResponsible() {
+		assignResponsible(null, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether a responsible person is identified, by id or by code. A name or an email
+	 * address alone does not identify anybody.
+	 */
+	public boolean hasResponsible() {
+		return person_id != null || isPersonPartSet(person_code);
+	}
+
+	/**
+	 * Tells whether the person with the given id is responsible for this task. A null id matches
+	 * nobody, not even on a task without a responsible person.
+	 */
+	public boolean isResponsiblePerson(Long personId) {
+		return personId != null && personId.equals(person_id);
+	}
+
+	/**
+	 * Describes the responsible person for display as "surname name [code]". Missing or blank parts
+	 * are left out together with their separator. If all three are missing the email address is
+	 * used, and without that the text is empty.
+	 */
+	public String describeResponsible() {
+		StringBuilder label = new StringBuilder();
+		appendPersonPart(label, person_surname);
+		appendPersonPart(label, person_name);
+		if (isPersonPartSet(person_code)) {
+			appendPersonPart(label, "[" + person_code + "]");
+		}
+		if (label.length() == 0) {
+			appendPersonPart(label, person_email);
+		}
+		return label.toString();
+	}
+
+	private static void appendPersonPart(StringBuilder label, String part) {
+		if (!isPersonPartSet(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(part);
+	}
+
+	private static boolean isPersonPartSet(String part) {
+		return part != null && part.trim().length() > 0;
+	}
+
 	public void setPerson_code(String person_code) {
 		this.person_code = person_code;
 	}
@@ -131,6 +204,10 @@
 		return person_surname;
 	}
 
+	public void setProfileTask(Long profileTask) {
+		this.profileTask = profileTask;
+	}
+
 	public Long getProfileTask() {
 		return profileTask;
 	}
@@ -139,6 +216,14 @@
 		return riskHier;
 	}
 
+	public void setRiskHier(boolean riskHier) {
+		this.riskHier = riskHier;
+	}
+
+	public String getPerson_email() {
+		return person_email;
+	}
+
 	public void setPerson_email(String person_email) {
 		this.person_email = person_email;
 	}
